The read-source screen asks the server for a book's sources once, when it opens, and gives the user no way to ask again. If that request fails, or comes back with no sources, the list stays empty until the user leaves and comes back. The source list can also change on the server while the screen is open. Users should be able to ask for the list again from this screen: by tapping the empty area when nothing is shown, or by tapping the title at any time. A tap made while a request is still running should not start a second one.

Today `onCreate` loads the local `BookRecord` and calls `initViews`. `initViews` builds a `BookSiteAdapter` with an empty list, attaches it to the `ListView` along with the `R.id.empty` view, and then forces that empty view to `GONE`. After that, `onCreate` calls `loadSites(book.getBookId())` exactly once. `loadSites` shows the loading dialog, builds the URL from `ApiUrls.bookUrl` plus the cloud id, adds `format=json` to the common parameters and queues an `HttpRequest`. Its two listeners then reach the adapter through `getAdapter`. On success they call `setItems(bookInfo.getBooksites())`, and on failure they call `setItems(null)`.

Nothing in the activity can issue the request a second time. Once the single call has finished, whatever the adapter holds is final for the life of the screen. After a failure that is nothing at all. Because the list was given an empty view, the `AdapterView` probably makes it visible again once the adapter reports its new, empty contents. So the user ends up looking at an empty placeholder that does not respond to touch. The only way out is to leave the screen and reopen it.

I want two entry points that lead to the same action. The first is the empty view, which is exactly what the user sees after a failed or empty load. The second is the title, so the list can be refreshed even when it already shows sources. Both call one private `refreshSites` method. It clears the adapter with `setItems(new ArrayList<>())`, which is the same thing `initViews` uses for the initial state. It then hides the empty view again and calls `loadSites(book.getBookId())`, exactly as `onCreate` does. The order inside `refreshSites` matters. Clearing the items probably makes the `AdapterView` show the empty view again, so the call to hide it has to come after the clear and not before.

I keep `loadSites` as the single place that builds and queues the request, and do not copy its body into the retry path. The URL, parameters, listener wiring and request tag stay the same. The reused `requestTag` probably still allows the queue to cancel these requests together. I also leave the call in `onCreate` alone, and I do not route it through `refreshSites`. The first load needs neither the clear nor the re-hide, because `initViews` has just done both. The existing ordering comment in `onCreate` stays true.

The harder part is stopping a second request while one is already running. Tapping the title twice in quick succession should not queue two requests whose listeners then race to overwrite the adapter. I add a `loading` flag that `loadSites` sets to true before it shows the dialog, and `refreshSites` returns early while the flag is set. The flag also has to be cleared. The listeners live in other classes and I am not changing them. What they reliably do is call `setItems` on the adapter on both the success path and the error path.

So I clear the flag from a `DataSetObserver` registered on the adapter. Its `onChanged` and `onInvalidated` both set `loading` back to false. `BookSiteAdapter` is used as a `ListView` adapter, so it implements the `Adapter` interface, and `registerDataSetObserver` is available without knowing anything else about its internals. `setItems` probably ends in `notifyDataSetChanged`. The empty-view behaviour of the list already depends on that notification, so the flag depends on nothing the screen did not already rely on. I register the observer right after `setAdapter`. That is after the initial `setItems(new ArrayList<>())`, so the initial population cannot reset anything.

I considered an alternative: skip the flag and rely on the hidden empty view to block repeat taps. That covers the empty view, but the title is always tappable, so it cannot guard the refresh path. A flag kept only in the click handlers also falls short. It would block a title tap that follows a failed request, because nothing would tell the handler that the request had finished. The observer is the one place that sees both outcomes.

There is one subtle interaction. `refreshSites` calls `setItems` itself before `loadSites`, and that fires `onChanged` and sets `loading` to false. This is harmless, because `loadSites` sets it to true immediately afterwards and nothing runs between the two calls on the main thread. The empty view also needs a field now. `initViews` previously looked it up twice, once inline for `setEmptyView` and once as a local for hiding it. I store it once in `emptyView` and use that in both places and in `refreshSites`. The existing comment about hiding it gets a short addition explaining that it stays hidden until the first request ends.

The observer must not outlive the activity. The adapter holds a reference to it, and through it to the activity. I add `onDestroy`, which unregisters the observer before calling `super.onDestroy()`. It checks that `adapter` is not null first, because `getAdapter` is documented to return null until `initViews` has run. `getAdapter` itself, its javadoc and its return value stay exactly as they are. The listeners and the screen test keep reaching the same adapter instance, since the refresh clears that adapter instead of replacing it.

Here is an example. Suppose the stored record has cloud id 1234 and the first request fails. Today the listener calls `setItems(null)`, the empty view probably appears, and nothing else can happen. With the new lines, the error still calls `setItems(null)`, the observer clears `loading`, and a tap on the empty view calls `refreshSites`. That clears the list, hides the empty view and queues a new request to `ApiUrls.bookUrl + 1234` with `format=json`. The URL, parameters and listeners are identical to the first attempt.

A second example: the list already shows sources and the user taps the title twice quickly. The first tap passes the check, clears the list and calls `loadSites`, which sets `loading` to true. The second tap finds `loading` true and returns without doing anything. Only one request is queued, and only one loading dialog is shown. When that request's listener calls `setItems`, the observer clears the flag and the title responds to taps again.

A test should pin down several things. Clicking the empty view after an error leads to exactly one further request for the same cloud id. Two clicks on the title before any response lead to a single request. After a response, whether success or error, a further click issues a new request. `getAdapter` keeps returning the same adapter across refreshes, and after a refresh that starts with an empty result the empty view is hidden until the response arrives.

@@ -7,6 +7,7 @@
 package com.mellevia.reader.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +39,22 @@
 	private Context context;
 	private TextView titleView;
 	private ListView listView;
+	private View emptyView;
 	private BookSiteAdapter adapter;
+	// State
+	private boolean loading; // 是否正在请求来源列表
+	private final DataSetObserver sitesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// 监听器写入结果（成功或失败）后，允许再次刷新
+			loading = false;
+		}
+
+		@Override
+		public void onInvalidated() {
+			loading = false;
+		}
+	};
 	// Params
 	private long bookId; // 本地BookId
 	// Data
@@ -59,15 +75,43 @@
 		titleView.setText(R.string.book_read_source);
 
 		listView = (ListView) findViewById(R.id.listview);
-		listView.setEmptyView(findViewById(R.id.empty));
+		emptyView = findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
 		// The adapter is built with the book record, so book must be loaded before initViews runs.
 		adapter = new BookSiteAdapter(context, book);
 		adapter.setItems(new ArrayList<>());
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(sitesObserver);
 
-		// 隐藏空白视图
-		View emptyView = findViewById(R.id.empty);
+		// 隐藏空白视图，首次请求结束前不显示
 		emptyView.setVisibility(View.GONE);
+		// 点击空白视图重新请求来源列表
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshSites();
+			}
+		});
+		// 点击标题刷新来源列表
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshSites();
+			}
+		});
+	}
+
+	/**
+	 * 重新获取来源列表：清空当前列表并再次请求（正在请求时忽略）
+	 */
+	private void refreshSites() {
+		if (loading) {
+			return;
+		}
+		adapter.setItems(new ArrayList<>());
+		// 清空列表会显示空白视图，请求结束前再次隐藏
+		emptyView.setVisibility(View.GONE);
+		loadSites(book.getBookId());
 	}
 
 	/**
@@ -77,6 +121,8 @@
 	 *            云端书籍ID
 	 */
 	private void loadSites(int bookId) {
+		// 标记请求进行中，监听器写入结果后由sitesObserver清除
+		loading = true;
 		ReadStats.showLoadingDialog(context);
 		// The URL uses the cloud id passed in, not the local bookId field.
 		String url = ApiUrls.bookUrl + bookId;
@@ -107,4 +153,12 @@
 		// for the cloud id.
 		loadSites(book.getBookId());
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(sitesObserver);
+		}
+		super.onDestroy();
+	}
 }
